The upgrade test only follows the user who accepts the newer version from the about screen. There, the close button is checked for being visible but never pressed, and the version that prompt names is never read. A prompt that started the download on "close", or withdrew the offer for good, would go unnoticed. Please cover the user who puts the upgrade off on the about screen: the prompt names 2.1.0, closing it takes it away without starting anything, and the offer stays and can still be accepted afterwards. All existing checks must remain.

The test at present tells one story: log in, put the upgrade off, open the about screen, tap the check row, confirm. On the about screen the close button gets a single look, an assertion that its visibility is VISIBLE, and the very next thing that happens is a click on `upgrade_ok`. The comment beside that assertion says the visible button shows the upgrade is still optional. It only shows that the button is drawn. Whether pressing it really postpones anything is left open.

Two made-up regressions show the gap. Suppose the about prompt's close button is wired to the same handler as the confirm button. Under the present lines the button is still VISIBLE, the test never presses it, and everything passes. Suppose instead the about prompt displays 2.0.0 while the server offers 2.1.0. The present lines on that screen wait for `upgrade_ok` to exist and check the close button, so the wrong number passes too. With the new case, the first fails at `assertNull` on the next started activity, and the second fails at the comparison with "2.1.0".

I want a second test method rather than a longer first one. The existing test clicks `upgrade_ok` right after the visibility check, and squeezing a close and a reopen in between would blur which path broke when it fails. Two methods give two names: one for accepting, one for putting off and then accepting.

A second method needs the same starting point, though. The about screen probably relies on a logged-in session, so I don't want to open it cold. I therefore let the login half stand as its own helper, `logInPuttingOffTheUpgrade`, ending where the login screen starts `MainActivity`. The original test calls it first and then carries on as before, so its login checks still run, and the new test repeats them as its own setup.

Tapping the row and waiting for the prompt also becomes shared, as `tapCheck`, and here the wait has to be stricter. Today it is satisfied as soon as `upgrade_ok` can be found. For the first tap that is enough. For a second tap it may not be, because `dialogView` could plausibly still hand back the dialog that was just closed, and its button would be found at once. Requiring `isShown()` as well means the button must sit in a window that is really up, so the second wait cannot be met by leftovers. It also makes the first test slightly sharper, never weaker.

The same property tells me that closing worked. I keep hold of the close button before clicking it and then wait until it is no longer shown. Asking the old view, instead of looking the dialog up again, avoids any assumption about what the lookup returns when nothing is open. Waiting instead of asserting immediately leaves room for a dismissal that is posted to the main looper.

For "nothing was started" I can't use `nextStarted`, since it is meant to yield an intent and presumably fails when there is none. Robolectric's own `shadowOf(about).getNextStartedActivity()` returns null when the queue is empty, which is exactly the statement I want. I check it only after the prompt is gone, so anything the close handler launches on its way out is already in the queue. The row's text is then compared with `upgrade_has_new_version` again, because an offer that disappears after being declined once is the other way this could go wrong.

The new test ends by tapping the row a second time and confirming. That goes through `confirmDownload`, which clicks `upgrade_ok` and takes the intent the about screen starts next, with the checks on that intent following as they do today. Both tests therefore hold the download to the same standard. It also proves that putting the upgrade off is reversible, beyond the label merely saying so.

Some things still have to be checked when it runs. `startServer` now runs before two tests in this class, so it has to cope with being called again; it is probably written for that, being a shared helper. I also take it that the about prompt uses the same `version_num` view as the login prompt, which is likely given that both share `upgrade_close`. The opening comment describes the scenario step by step, so it needs a sentence about closing the about dialog, otherwise it would tell only half of what the class verifies.

@@ -3,8 +3,9 @@
  * test, checking how a pending newer version is offered. Logging in with a typed account and
  * password brings up an optional-upgrade dialog showing version 2.1.0. Closing that dialog must
  * still let login go on to MainActivity. The about screen then reports the newer version, and
- * confirming its dialog starts an ACTION_VIEW intent for the APK link. Waiting, dialog lookup and
- * started-intent checks come from the shared ShellTestSupport helpers.
+ * confirming its dialog starts an ACTION_VIEW intent for the APK link. Closing that dialog instead
+ * starts nothing and leaves the offer in place, so a second tap can still start the download.
+ * Waiting, dialog lookup and started-intent checks come from the shared ShellTestSupport helpers.
  */
 package com.ixvenor.eop.module.upgrade;
 
@@ -28,6 +29,8 @@
 import static com.ixvenor.eop.ShellTestSupport.startServer;
 import static com.ixvenor.eop.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A user with a newer version waiting is prompted at login, and downloads it from "about". */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,8 @@
         startServer();
     }
 
-    @Test
-    public void loginPromptsThenAboutDownloadsTheNewVersion() throws Exception {
+    /** Logs in with a typed account, closes the upgrade prompt and goes on to the main screen. */
+    private void logInPuttingOffTheUpgrade() throws Exception {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((TextView) login.findViewById(R.id.account_input)).setText("lisi");
         ((TextView) login.findViewById(R.id.password)).setText("Lisi#2024");
@@ -56,17 +59,56 @@
         // Passing MainActivity.class makes nextStarted check the next intent login started, so
         // "later" must not block the login.
         nextStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginPromptsThenAboutDownloadsTheNewVersion() throws Exception {
+        logInPuttingOffTheUpgrade();
 
         UpgradeActivity about = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         TextView check = about.findViewById(R.id.tv_check);
         // The check row already names a newer version before any tap, so the about screen learns
         // of the pending version while it is created.
         assertEquals(about.getString(R.string.upgrade_has_new_version), check.getText().toString());
-        check.performClick();
-        waitUntil(() -> dialogView(about).findViewById(R.id.upgrade_ok) != null);
+        tapCheck(about);
         // A visible close button shows the upgrade is still optional when offered from the about
         // screen.
         assertEquals(View.VISIBLE, dialogView(about).findViewById(R.id.upgrade_close).getVisibility());
+        confirmDownload(about);
+    }
+
+    @Test
+    public void aboutKeepsOfferingAVersionThatWasPutOff() throws Exception {
+        logInPuttingOffTheUpgrade();
+
+        UpgradeActivity about = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        tapCheck(about);
+        assertEquals("2.1.0", ((TextView) dialogView(about).findViewById(R.id.version_num)).getText().toString());
+        View close = dialogView(about).findViewById(R.id.upgrade_close);
+        close.performClick();
+        waitUntil(() -> !close.isShown());
+
+        // Closing only puts the upgrade off: nothing is started and the row still names it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        TextView check = about.findViewById(R.id.tv_check);
+        assertEquals(about.getString(R.string.upgrade_has_new_version), check.getText().toString());
+
+        tapCheck(about);
+        confirmDownload(about);
+    }
+
+    /** Taps the check row and waits until the upgrade prompt is on screen. */
+    private void tapCheck(UpgradeActivity about) throws Exception {
+        about.findViewById(R.id.tv_check).performClick();
+        // A prompt closed earlier may still be found, so its button must also be showing.
+        waitUntil(() -> {
+            View ok = dialogView(about).findViewById(R.id.upgrade_ok);
+            return ok != null && ok.isShown();
+        });
+    }
+
+    /** Confirms the prompt open on the about screen and checks the download it starts. */
+    private void confirmDownload(UpgradeActivity about) throws Exception {
         dialogView(about).findViewById(R.id.upgrade_ok).performClick();
 
         // Confirming hands the download to another app through a view intent instead of
